Spawn requests for the special clouds get lost too easily. A request made while the atlas is loading is silently dropped, and one failed load ends spawning for the life of the controller, even if the cause was momentary.

Requests made before the atlas is available should wait and run once it arrives, in request order, with repeats of the same spawn counting once. A failed load should be retried a few times, with growing pauses. If every retry fails, the waiting requests are dropped and the next request starts afresh. Disposing must end all of this.

The problem sits in callSpawnFunction. It looks at preloadTask and separates four cases: no task yet, task running, task failed, task finished well. Only the first and the last do anything for the caller. The first starts the load with the request as its callback, and the last runs the spawn at once. In the other two cases the function simply returns, and the caller learns nothing.

The running case loses requests that are perfectly valid. Suppose the spawn timer fires first, so the load starts with the random-cloud spawn as its callback. If spawnInAll is called a moment later, task.isRunning is true and the method returns. The atlas arrives, the random spawn runs, and the requested surprise never appears. ClassicSkyPart calls spawnInAll, so this request does come from outside the controller's own timer.

The failed case is worse, because it is permanent. preloadTask is never reset, so after one failure task.error stays non-null and every later request returns at that check. preload cannot help either, since it returns as soon as preloadTask is non-null. One short read or memory problem at the wrong moment is enough to switch the feature off until a new controller is built.

Both faults come from the same gap: a single preloadCallback can remember one request, and nothing owns the requests between the first one and the arrival of the atlas. I therefore want a small collection of waiting spawns, held by the controller rather than by a particular load. Once requests outlive an individual AtlasLoadTask, retrying a load becomes natural, because the next task serves the same waiting spawns.

For the collection I choose a LinkedHashSet of Runnable. It keeps insertion order, so the spawns run in the order they were requested, and it holds each action once. The spawn actions are Runnable values kept by the controller, so the same kind of request always passes the same object and plain identity is enough to recognise a repeat. A plain list would turn five impatient calls during a slow load into five bursts at once, which is not what anybody wants from an occasional effect.

For failures, the smallest change would be to clear preloadTask on error and let the next request try again. That repairs the permanent stop, but it still loses the request that met the failure, and the next timer request can be up to 2400 seconds away according to the range in scheduleNextSpawn. Endless retries are wrong in the other direction: a missing atlas would be loaded over and over, and a spawn could appear long after anyone asked for it. A short, bounded series of retries lies between these two.

I settle on pauses of 2000, 5000 and 15000 ms, kept in RETRY_DELAYS_MS. Take an atlas that always fails. Under the present code there is one load and then silence for good. Under the new code the first failure finds retryCount at 0, waits 2000 ms and raises the count to 1. The next two failures wait 5000 and 15000 ms. The fourth failed load finds retryCount equal to the array size of 3, so it clears pendingSpawns and stops. That is four loads with 22 seconds of pauses between them.

After giving up, preloadTask is null and retryTimer is not running, so the next request falls through to the starting branch, sets retryCount back to 0 and begins a new series. If instead the second load succeeds, the waiting spawns run then, and isAtlasReady sends every later request straight to spawnFunction.run(). I use this flag rather than reading the task's state, because it is set only after the atlas has been assigned to amelieClouds.

The pauses use a second Timer, driven just like spawnTimer with setDelay and start. I do not reuse spawnTimer, because its delay belongs to the random schedule and the two countdowns can overlap. The retry tick stops its timer first. I have to check whether Timer repeats by itself, but with the explicit stop the answer does not matter. The stop also makes isRunning() an honest sign that a retry is due, which callSpawnFunction relies on to avoid opening a second load.

The stage needs care. Today preload throws IllegalStateException through checkNotNull when the host has no stage, and a request that has to start a load should keep doing so. I resolve the renderer before adding the request to pendingSpawns, so a throwing call leaves nothing behind. A retry is different: it fires on its own, several seconds later, and the host may have left the stage by then. Throwing from a timer tick would punish nobody's mistake, so the tick drops the waiting spawns and ends the series. A later request can start again.

There is also an ordering detail in the current preload. The task is started inside apply, before the result is assigned to preloadTask, while onPreloadFinish begins with checkNotNull on that same property. A load that finished within start() would fail there. With retries more loads are started, so I store the task first and start it afterwards. In the finish handler I test isCancelled before error, because a cancelled load must never be treated as a failure and lead to a retry.

When the load succeeds, I set the atlas, set isAtlasReady, copy the waiting spawns to a list and clear the set before running them. The copy matters if a spawn ever leads to another request: with the flag already true, that request runs directly and does not modify a set that is being iterated. Some waiting spawns may find on running that conditions have changed. That can already happen with the first request today, and any such check probably belongs in the spawn action itself.

dispose has to cover the new state. During a pause there is no running task to cancel, so cancelling preloadTask alone would leave a retry countdown alive and let it open a load for a controller that is finished. Stopping retryTimer, removing its listener and clearing pendingSpawns closes that gap, while a load in progress is still cancelled as before. CumulusCloudsBox needs no change, since the constructor, setPlay and dispose keep their signatures. The comment on ATLAS_URL does need one, because the value is now read for each load attempt rather than once.

A test should hold a load open, call spawnInRandomCloud once and spawnInAll twice, then finish the load and expect one run of each action in that order. A second should fail the first load, let 2000 ms pass, succeed, and expect the original request to run without a new call. A third should fail all four loads, expect no further load by itself, and then see a fresh request start one. The last two should cover dispose during a pause and a host without a stage when the retry fires: neither may start a load or throw.

@@ -2,9 +2,11 @@
  * Schedules occasional special-cloud spawns in the host's cloud field while the landscape
  * context's haveFun() is true and play is on. A timer fires after a random delay, spawns in a
  * random cloud and then reschedules itself, so spawns form a chain. The first spawn request starts
- * an atlas load and runs its action once the load finishes; later requests run directly after a
- * successful load. While the load is running, or after it has failed, requests are dropped.
- * dispose detaches the timer and context listeners and cancels the load.
+ * an atlas load. Requests made before the atlas is in place wait for it, each kind of spawn at most
+ * once, and run in request order when a load succeeds; later requests run directly.
+ * A failed load is retried after the delays in RETRY_DELAYS_MS. When the last retry fails too, the
+ * waiting requests are dropped and the next request starts over.
+ * dispose detaches the timer and context listeners, drops waiting requests and cancels the load.
  */
 package yo.lib.gl.stage.sky.clouds
 
@@ -24,13 +26,25 @@
 
 class AmelieController(val host: CumulusCloudsBox) {
     private var preloadTask: AtlasLoadTask? = null
-    private var preloadCallback: Runnable? = null
+    private var isAtlasReady = false
+    /**
+     * Spawns requested before the atlas is in place, in request order and without repeats.
+     */
+    private val pendingSpawns = LinkedHashSet<Runnable>()
+    /**
+     * Retries already scheduled since the request that started the current series of loads.
+     */
+    private var retryCount = 0
     private var isEnabled = false
     private var isPlay = false
     /**
      * The 1000 ms delay is always replaced in scheduleNextSpawn before the timer starts.
      */
     private val spawnTimer = Timer(1000L)
+    /**
+     * Runs only during the pause between a failed atlas load and the next attempt.
+     */
+    private val retryTimer = Timer(RETRY_DELAYS_MS[0])
 
     private val onLandscapeContextChange = object : EventListener<DeltaEvent> {
         override fun onEvent(value: DeltaEvent?) {
@@ -50,8 +64,22 @@
         }
     }
 
+    private val tickRetry = object : EventListener<Event> {
+        override fun onEvent(value: Event?) {
+            this@AmelieController.retryTimer.stop()
+            val stage = this@AmelieController.host.stage
+            if (stage == null) {
+                // The host has left the stage during the pause, so there is nothing to load for.
+                this@AmelieController.pendingSpawns.clear()
+                return
+            }
+            this@AmelieController.startPreload(stage.renderer as PixiRenderer)
+        }
+    }
+
     init {
         this.spawnTimer.onTick.add(this.tickSpawn)
+        this.retryTimer.onTick.add(this.tickRetry)
         val context = host.landscapeContext
         context.onChange.add(this.onLandscapeContextChange)
         // isPlay starts false, so even when enabled, the timer waits for setPlay(true).
@@ -84,26 +112,23 @@
         get() = this.host.field
 
     private fun callSpawnFunction(spawnFunction: Runnable) {
-        val task = this.preloadTask
-        if (task == null) {
-            // The first request starts the preload and becomes its callback, so it runs after the
-            // atlas is in place.
-            this.preload(spawnFunction)
-            return
-        }
-
-        // Requests made while loading are not queued; they are lost.
-        if (task.isRunning) {
-            return
-        }
-
-        // After a failed load, spawning stops for good: preloadTask stays non-null, so preload is
-        // never tried again.
-        if (task.error != null) {
-            return
-        }
-
-        spawnFunction.run()
+        if (this.isAtlasReady) {
+            spawnFunction.run()
+            return
+        }
+
+        // A load is running or a retry is due, so the request only has to wait for the atlas.
+        if (this.preloadTask != null || this.retryTimer.isRunning()) {
+            this.pendingSpawns.add(spawnFunction)
+            return
+        }
+
+        // The host must already be on a stage; otherwise checkNotNull throws
+        // IllegalStateException.
+        val renderer = checkNotNull(this.host.stage).renderer as PixiRenderer
+        this.pendingSpawns.add(spawnFunction)
+        this.retryCount = 0
+        this.startPreload(renderer)
     }
 
     private fun isReady(): Boolean {
@@ -113,33 +138,44 @@
         return StringUtils.isEqual(cloudiness, "partlyCloudy") || StringUtils.isEqual(cloudiness, "fair") || StringUtils.isEqual(cloudiness, "mostlyCloudy")
     }
 
-    private fun preload(callback: Runnable) {
-        if (this.preloadTask != null) {
-            return
-        }
-        this.preloadCallback = callback
-
-        // The host must already be on a stage; otherwise checkNotNull throws
-        // IllegalStateException.
-        val stage = checkNotNull(this.host.stage)
-        val url = ATLAS_URL
-        val renderer = stage.renderer as PixiRenderer
-        this.preloadTask = AtlasLoadTask(renderer, url, 4).apply {
-            this.onFinishCallback = this@AmelieController.onPreloadFinish
-            this.start()
-        }
+    private fun startPreload(renderer: PixiRenderer) {
+        val task = AtlasLoadTask(renderer, ATLAS_URL, 4)
+        task.onFinishCallback = this.onPreloadFinish
+        // Stored before the start, so onPreloadFinish finds the task however soon it finishes.
+        this.preloadTask = task
+        task.start()
+    }
+
+    private fun retryPreloadLater() {
+        // The failed task is forgotten, so a later request or retry can start a new one.
+        this.preloadTask = null
+        if (this.retryCount >= RETRY_DELAYS_MS.size) {
+            // Spawns that have waited through every retry are dropped rather than shown much later.
+            this.pendingSpawns.clear()
+            return
+        }
+        this.retryTimer.setDelay(RETRY_DELAYS_MS[this.retryCount])
+        this.retryCount++
+        this.retryTimer.start()
     }
 
     private val onPreloadFinish: Task.OnFinishListener = object : Task.OnFinishListener {
         override fun onFinish(event: TaskEvent) {
             val task = checkNotNull(this@AmelieController.preloadTask)
-            // A task cancelled by dispose or failed to load sets no atlas and runs no callback.
-            if (task.isCancelled || task.error != null) {
+            // A task cancelled by dispose sets no atlas, runs no spawns and is not retried.
+            if (task.isCancelled) {
                 return
             }
-            // The atlas is assigned before the callback runs, so the callback's spawn can use it.
+            if (task.error != null) {
+                this@AmelieController.retryPreloadLater()
+                return
+            }
+            // The atlas is assigned before the waiting spawns run, so they can use it.
             this@AmelieController.host.field.amelieClouds.atlas = task.requireAtlas()
-            this@AmelieController.preloadCallback?.run()
+            this@AmelieController.isAtlasReady = true
+            val spawns = this@AmelieController.pendingSpawns.toList()
+            this@AmelieController.pendingSpawns.clear()
+            spawns.forEach { it.run() }
         }
     }
 
@@ -179,8 +215,11 @@
         this.spawnTimer.onTick.remove(this.tickSpawn)
         this.spawnTimer.stop()
         this.host.landscapeContext.onChange.remove(this.onLandscapeContextChange)
-        // A cancelled task makes onPreloadFinish return early, so no atlas is set and no callback
-        // runs.
+        this.retryTimer.onTick.remove(this.tickRetry)
+        this.retryTimer.stop()
+        this.pendingSpawns.clear()
+        // A cancelled task makes onPreloadFinish return early, so no atlas is set and no retry is
+        // scheduled.
         this.preloadTask?.cancel()
     }
 
@@ -194,8 +233,13 @@
 
     companion object {
         /**
-         * Being a var, it can be changed before the first preload, which reads it once.
+         * Being a var, it can be changed; each load attempt, retries included, reads it anew.
          */
         var ATLAS_URL = "landscape/sky/amelie_clouds"
+
+        /**
+         * Pauses before the first, second and third retry of a failed atlas load.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
     }
 }
